The contract and fare terms screen loses its content whenever the system recreates it. The title and the body text only live in fields filled by the setters before the fragment is shown. After a rotation, or when the app comes back after the process was killed, the framework builds a fresh instance and nobody calls the setters again. The user then sees an empty screen or is thrown back to the splash screen in the middle of a purchase. The screen should show the same title and terms after recreation that it showed before, with nothing else about it changing.

Today the fragment keeps its two inputs, `title` and `text`, in plain instance fields. The header comment says they must be set before the view is created because `initComponents` reads them. Both callers follow that pattern: the purchase controller builds the fragment, sets "Termos das Tarifas" and the assembled fare terms, and the summary screen sets "Contrato de Transporte Aéreo" and a configuration value. After that, nothing else ever writes those fields.

This breaks as soon as the hosting activity is recreated. The FragmentManager restores the fragment by calling the empty constructor through reflection, and then runs `onCreate` and `onCreateView` on the new object. The fields start out null on that object, and the fragment never saves them anywhere, so there is nothing to bring them back from. `initComponents` then runs `txtTitle.setText(null)` and `DetectHtml.isHtml(null)`. What happens next depends on `DetectHtml`. If it copes with null and returns false, the user sees a blank title and a blank body. If it dereferences the string, which is probably the case for a regex- or contains-based check, the exception reaches the `catch` in `onCreateView`. That block finishes the activity and starts `SplashActivity`. Either way, a user who rotates the phone while reading the transport contract loses their place in the purchase flow.

A concrete case makes it plain. Suppose the summary screen sets the text to an HTML string such as "<p>Condições gerais de transporte ...</p>" and the user rotates. Under the present code the recreated instance has `getText()` returning null, and the screen is either empty or replaced by the splash screen. After the fix, `onCreate` receives the saved bundle and sets `text` back to exactly that HTML string. `DetectHtml.isHtml` then sees the same input as before, and the WebView loads it again through `loadDataWithBaseURL`. A plain-text value such as the fare terms built from a `StringBuilder` works the same way and ends up back in `txtText`.

The fix I want is the standard fragment state contract. In `onSaveInstanceState` I write both strings into the outgoing bundle under private keys. In `onCreate` I read them back when a saved bundle is present. `onCreate` is the right hook because it runs before `onCreateView` on every recreated instance. This matters even for a fragment that sits on the back stack without a view. The fields are filled by the time `initComponents` runs, so `initComponents` and the setters need no change at all.

I also considered moving the values into fragment arguments, meaning a bundle passed through `setArguments`. That is the other pattern the framework offers, and it survives recreation automatically. I am not taking it, for two reasons. First, it would change how the two callers build the fragment, or force the setters to write into arguments. `setArguments` throws once the fragment is added and its state is saved, so a setter called at the wrong moment would start to crash where today it silently works. Second, the callers call the setters right after construction and before any transaction. Keeping the setters as plain field writes and adding save and restore around them changes nothing for them.

In `onCreate` I only overwrite a field when the bundle actually contains its key. Both keys are always written together, so in practice both are present or the bundle is null. The check still keeps the restore from erasing a value that was set on the instance in some other way. A missing key leaves the field as it is instead of nulling it. `Bundle.getString(key, default)` would express the same idea, but it is not available at the low API levels the file still guards against with its `SDK_INT >= 14` check. `containsKey` plus `getString` works everywhere.

Null values need no special handling on the saving side. `putString` accepts null, and `getString` returns it unchanged. A fragment that was never given a text therefore behaves after recreation exactly as it behaves today on first creation. I am deliberately not adding null guards in `initComponents`. That would be a separate behavioural change to the error path, and the task is only about keeping what was set.

The size of the text is the one real edge case. The saved bundle crosses a binder transaction, and very large strings can exceed the transaction limit. Contract and fare terms are probably tens of kilobytes at most, well below that limit. The summary screen's text comes from a configuration value, which is probably of similar size. I will note this in the comments rather than introduce a cache keyed by something else. A cache would need to survive process death too, and that would bring the original problem back.

I am not trying to restore the reading position inside the WebView or the TextView. `WebView.saveState` does not reliably bring back content loaded with `loadDataWithBaseURL`. The scroll container for the plain text lives in the layout, which probably wraps it in a ScrollView that saves its own position by id. Reloading the same content is what the user needs first. Scroll position would be a separate refinement.

Beyond the two new lifecycle methods and the two key constants, the header comment and the setter documentation must change. The header currently claims only that the values must be set before the view is created. That stays true, but it should also state that the values are kept in the saved instance state and given back to a recreated instance. The setter docs should say the same, so nobody later "simplifies" the fragment by dropping `onSaveInstanceState`.

Nothing a caller sees changes. The setters and getters keep their names and signatures. `getText()` still returns exactly what was passed in. The test that checks `getText()` contains "Condições gerais de transporte" still holds on the first instance. `onCreateView`, `initComponents` and `onClick` are untouched, including the splash fallback in the catch block and the keyboard hiding after the back button.

A test should pin this down with the existing Robolectric-style purchase test. Open the contract screen, recreate the activity (for example through the activity controller's recreate or a configuration change), and then assert three things. The current fragment is still a `CompraPassagemContratoTermosFragment`. Its `getText()` still contains "Condições gerais de transporte". Its `getTitle()` is still "Contrato de Transporte Aéreo". A second case should do the same for the fare terms screen, whose text is plain rather than HTML, so both branches of `initComponents` are covered after recreation.

`TrackedFragment` probably overrides some lifecycle methods for analytics. Both new overrides therefore call `super` first, so whatever tracking it does on create or on save keeps running in the same order as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a title and a body text, such as contract terms, each supplied through the setters; they
- * must be set before the view is created because initComponents reads them. Text that DetectHtml
+ * must be set before the view is created because initComponents reads them. Both values are kept
+ * in the saved instance state and given back to the instance the framework recreates after a
+ * rotation or after the process was killed, so the setters only need to be called once, when the
+ * fragment is first built. Text that DetectHtml
  * judges to be HTML is loaded into the WebView and the TextView is hidden; otherwise plain text
  * goes into the TextView and the WebView is hidden. Back pops the back stack and hides the
  * keyboard, and any failure while building the view finishes the activity and restarts from the
@@ -34,10 +37,38 @@
 	private String title;
 	private String text;
 
+	/*
+	 * Keys under which title and text travel through the saved instance state. The text can be a
+	 * whole contract, but contract and fare terms stay far below the size a saved state can carry.
+	 */
+	private static final String STATE_TITLE = "CompraPassagemContratoTermosFragment.title";
+	private static final String STATE_TEXT = "CompraPassagemContratoTermosFragment.text";
+
 	private TextView txtTitle;
 	private TextView txtText;
 	private ImageView btnBack;
 	private WebView html;
+
+	/**
+	 * Restores the title and text kept by onSaveInstanceState when the framework recreates this
+	 * fragment, for example after a rotation or after the process was killed while the fragment
+	 * was on the back stack. The new instance is built through the empty constructor, so the
+	 * setters are not called again and the fields would otherwise stay null.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A missing key leaves the field as it is instead of clearing it.
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				this.title = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (savedInstanceState.containsKey(STATE_TEXT)) {
+				this.text = savedInstanceState.getString(STATE_TEXT);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +123,19 @@
 	}
 
 	/**
+	 * Keeps the title and text so that onCreate can give them back to the recreated instance.
+	 * Null values are kept as null, so a fragment that was never given a text behaves after
+	 * recreation as it does when first created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_TEXT, this.text);
+	}
+
+	/**
 	 * Clicks.
 	 */
 	@Override
@@ -120,7 +164,7 @@
 
 	/**
 	 * @param title
-	 *            the title to set
+	 *            the title to set; it is kept across recreation of the fragment
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -135,7 +179,7 @@
 
 	/**
 	 * @param text
-	 *            the text to set
+	 *            the text to set, plain or HTML; it is kept across recreation of the fragment
 	 */
 	public void setText(String text) {
 		this.text = text;
